Tapping around the time-off apply form treats the keyboard inconsistently. Every half-day plan action clears focus and hides the keyboard first, but the same actions on an hourly plan do not, and neither do the period, optional holiday, leave type, notify, attachment and calendar sync actions. Someone who has just typed a note can therefore be left with the keyboard covering the form.

Every tap or toggle on the form should clear focus and hide the keyboard before its action reaches the listener. Typing in the note must not be interrupted, and half-day behaviour must stay as it is.

The renderer already has an opinion about the keyboard, but it applies it to only one section. Every callback in the half-day listener calls `listener.removeFocusAndHideKeyboard()` before it forwards the action or shows a snackbar. The hourly listener offers the same expand and delete actions and forwards them directly, and the comment above `hourlyPlanItem` says so in plain words. So two plans that share `onPartialDayPlanExpanded` and `onPartialDayPlanDeleted` behave differently depending only on which kind of plan is on the form.

The gap is wider than the hourly plan. The period, leave type and notify callbacks each consist of a single forwarding call, and so do the attachment callbacks, the two calendar sync callbacks and the optional holiday toggle. None of them asks for focus to be cleared. The form also has a note that reports its text through `onTextChanged`, so it is normal for the keyboard to be open when the user moves on to another section.

The cause is that dismissal is written by hand as the first statement of each half-day callback. Nothing in the structure says that it is a rule for the form, so a section whose author does not think of it simply lacks it. Repeating the same extra statement in all the other callbacks would fix today's behaviour, but it would leave the rule just as easy to miss in the next section.

I therefore want one small private function, `dismissKeyboardThen`, which calls `removeFocusAndHideKeyboard` on the listener and then runs the block it is given. Each callback that represents a tap or a toggle wraps its existing call in it. The half-day callbacks use it too, because leaving them with their own copies would keep two ways of saying the same thing. I make it `inline`, since it only puts one call in front of another and does not need to allocate a further lambda.

An alternative is to wrap the listener itself in a delegating object that dismisses the keyboard before each call. That would leave the callbacks untouched, but it hides the behaviour far from the place where items are wired. The wrapper would also need exceptions for the note and for the snackbar method, and any listener method added later would be forwarded without dismissal unless somebody remembered to override it. Keeping the decision in the callback makes it readable next to the action it affects.

Another alternative is to leave the renderer alone and dismiss the keyboard in whatever implements `TimeOffApplyRendererListener`. The fragment creates the renderer with itself as the listener, so it could do this. However, the half-day code already places the responsibility in the renderer, and the listener cannot tell a half-day expansion from an hourly one, because both arrive as `onPartialDayPlanExpanded`. Splitting the rule between the two classes would make it harder to follow.

The note is the one deliberate exception. Its callback runs on text changes, and clearing focus there would take the keyboard away while the user is still typing. `onNoteTextChanged` therefore keeps its direct call. I put a short comment beside it, because once every other callback goes through the function, this one looks like an oversight that a later maintainer might helpfully correct.

Take an hourly plan and a tap that calls `onTimeClicked(true)`. Today the listener receives a single call, `onHourlyPlanTimeClicked(true)`. With the new wiring it receives `removeFocusAndHideKeyboard()` and then `onHourlyPlanTimeClicked(true)`. The flag still passes through unchanged, so the listener interprets it exactly as it does now. `onDurationClicked(false)` follows the same pattern and ends in `onHourlyPlanDurationClicked(false)`.

Now take a half-day plan where the user tries to unselect both halves of 5 March. Today the listener is first asked to clear focus, and then gets `showSnackBarMessage` with the date formatted by `dd_MMM_FORMATTER` and the style `SnackBarStyle.ERROR`. The new wiring produces the same two calls in the same order with the same arguments. I keep the string lookup inside the block, so even the resolution of the message still happens after the dismissal. The unsupported date message keeps its `REGULAR` style.

The order matters for the sections that gain the behaviour. Tapping the period, the leave type or the notify row probably opens another screen or a dialog, and attaching a file probably starts a picker. Asking for dismissal first means the focused field is released before any of that begins. If the request came after the action, it could act on whatever had just taken focus. The function fixes that order once for all callers.

The toggles deserve a second look, because a toggle does not leave the form. Clearing focus when an optional holiday or the out-of-office option changes is still the consistent choice, since `onHalfDayPlanUpdated` already does so for an in-place change of the half-day selection. The user has moved from typing to choosing, and the keyboard only hides the options.

There is a side effect to check in the listener. Some of its methods, such as the one for the period, may already hide the keyboard themselves, in which case dismissal is requested twice for one tap. That should be harmless, because asking to hide a keyboard that is already hidden normally has no effect, but it still has to be confirmed. No listener signature changes, and the constructor and `render` keep their shape, so the fragment goes on constructing the renderer and passing it view data as before.

Several comments become false and have to follow the code. The file header credits only the half-day callbacks with clearing focus, the leave type comment says clicks pass straight through, the half-day comment contrasts itself with the hourly one, and the hourly comment says its callbacks forward without clearing focus. Each of these should describe the shared rule, and the header should name the note as the exception.

A test should use a recording listener and pin the order of calls, not just their presence. For each tap or toggle it should expect `removeFocusAndHideKeyboard` followed by exactly one forwarded action with the original arguments, with both `true` and `false` tried for the Boolean ones. For the note, a text change should produce only `onNoteTextChanged`. The three half-day snackbar cases should assert the message style as well, since their code is reshaped while their behaviour has to stay put. Whether the items expose their callbacks to a plain unit test, or need their views bound first, is something to check when writing it.

@@ -3,9 +3,11 @@
  * TimeOffApplyViewData snapshot, and wires each item's user actions to a single
  * TimeOffApplyRendererListener. render calls one private builder per section, and any builder that
  * returns null drops its section, so the list's shape follows the data flags. Each callback is a
- * fresh lambda or anonymous object that forwards to the listener. The half-day callbacks also
- * clear focus first or turn a rejection into snackbar text. The renderer never changes the data,
- * so showing a change takes a new call to render.
+ * fresh lambda or anonymous object that forwards to the listener. Every tap or toggle clears focus
+ * and hides the keyboard first, through dismissKeyboardThen; only the note's text changes are
+ * forwarded without it. Some half-day callbacks turn a rejection into snackbar text instead of
+ * forwarding it. The renderer never changes the data, so showing a change takes a new call to
+ * render.
  */
 package evvelin.features.timeoff.ui.apply.view.renderer
 
@@ -73,7 +75,9 @@
             timeOffPeriodAdditionalInfoText = data.getTimeOffPeriodAdditionalInfoText(context),
             timeOffPeriodError = data.timeOffPeriodError,
             onItemClick = {
-                listener.onTimeOffPeriodClicked()
+                dismissKeyboardThen {
+                    listener.onTimeOffPeriodClicked()
+                }
             }
         )
     }
@@ -91,10 +95,12 @@
                     optionalHolidays = optionalHolidays,
                     selectedOptionalHolidays = data.selectedOptionalHolidays,
                     onOptionalHolidaySelectionChanged = { holiday, selected ->
-                        listener.onOptionalHolidaySelectionToggled(
-                            holiday,
-                            selected
-                        )
+                        dismissKeyboardThen {
+                            listener.onOptionalHolidaySelectionToggled(
+                                holiday,
+                                selected
+                            )
+                        }
                     }
                 )
             }
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Error state and clicks pass straight through, and the item's isEnabled flag is taken from
-     * data.isLeaveTypeMandatory.
+     * Error state passes straight through, a click is forwarded once the keyboard has been
+     * dismissed, and the item's isEnabled flag is taken from data.isLeaveTypeMandatory.
      */
     private fun timeOffTypeItem(data: TimeOffApplyViewData): TimeOffApplyTypeItem {
         return TimeOffApplyTypeItem(
@@ -128,7 +134,9 @@
             isEnabled = data.isLeaveTypeMandatory,
             leaveTypeError = data.leaveTypeError,
             onItemClick = {
-                listener.onTimeOffTypeClicked()
+                dismissKeyboardThen {
+                    listener.onTimeOffTypeClicked()
+                }
             }
         )
     }
@@ -137,7 +145,9 @@
         return TimeOffApplyNotifyItem(
             notifyUsers = data.notifyUsers,
             onItemClick = {
-                listener.onNotifyClicked()
+                dismissKeyboardThen {
+                    listener.onNotifyClicked()
+                }
             }
         )
     }
@@ -151,6 +161,8 @@
             initialText = data.note,
             isMandatory = data.isMandateNotes,
             errorText = data.noteError,
+            // Deliberately not wrapped in dismissKeyboardThen: this runs while the user is typing,
+            // and clearing focus here would take the keyboard away in the middle of the note.
             onTextChanged = { text ->
                 listener.onNoteTextChanged(text)
             }
@@ -169,15 +181,21 @@
                 attachment = data.attachment,
                 listener = object : AttachmentItemListener {
                     override fun onAttachFileClicked() {
-                        listener.onAttachFileClicked()
+                        dismissKeyboardThen {
+                            listener.onAttachFileClicked()
+                        }
                     }
 
                     override fun onAttachmentItemClicked() {
-                        listener.onAttachmentItemClicked()
+                        dismissKeyboardThen {
+                            listener.onAttachmentItemClicked()
+                        }
                     }
 
                     override fun onDeleteAttachmentClicked() {
-                        listener.onDeleteAttachmentClicked()
+                        dismissKeyboardThen {
+                            listener.onDeleteAttachmentClicked()
+                        }
                     }
                 }
             )
@@ -194,10 +212,14 @@
                 isOutOfOfficeSelected = data.isOutOfOfficeSelected,
                 isDeclineMeetingsSelected = data.isDeclineMeetingsSelected,
                 onOutOfOfficeSelectionUpdated = { selected ->
-                    listener.onOutOfOfficeSelectionUpdated(selected)
+                    dismissKeyboardThen {
+                        listener.onOutOfOfficeSelectionUpdated(selected)
+                    }
                 },
                 onDeclineMeetingsSelectionUpdated = { selected ->
-                    listener.onDeclineMeetingsSelectionUpdated(selected)
+                    dismissKeyboardThen {
+                        listener.onDeclineMeetingsSelectionUpdated(selected)
+                    }
                 }
             )
         }
@@ -205,9 +227,8 @@
 
     /**
      * Precondition: data.partialDayPlan must be a PartialHalfDayPlan, which partialDayPlanItem
-     * ensures; any other value makes the cast throw ClassCastException. Unlike the hourly
-     * callbacks, every callback here calls removeFocusAndHideKeyboard before forwarding or showing
-     * a message.
+     * ensures; any other value makes the cast throw ClassCastException. Every callback here goes
+     * through dismissKeyboardThen, whether it forwards the action or shows a message.
      */
     private fun halfDayPlanItem(data: TimeOffApplyViewData): TimeOffApplyHalfDayPlanItem {
         return TimeOffApplyHalfDayPlanItem(
@@ -217,48 +238,54 @@
             initialHalfDayPlan = data.partialDayPlan as PartialDayPlan.PartialHalfDayPlan,
             listener = object : HalfDayPlanItemListener {
                 override fun onHalfDayPlanExpanded() {
-                    listener.removeFocusAndHideKeyboard()
-                    listener.onPartialDayPlanExpanded()
+                    dismissKeyboardThen {
+                        listener.onPartialDayPlanExpanded()
+                    }
                 }
 
                 override fun onHalfDayPlanDeleted() {
-                    listener.removeFocusAndHideKeyboard()
-                    listener.onPartialDayPlanDeleted()
+                    dismissKeyboardThen {
+                        listener.onPartialDayPlanDeleted()
+                    }
                 }
 
                 override fun onHalfDayPlanUpdated(halfDayPlan: PartialDayPlan.PartialHalfDayPlan) {
-                    listener.removeFocusAndHideKeyboard()
-                    listener.onHalfDayPlanUpdated(halfDayPlan)
+                    dismissKeyboardThen {
+                        listener.onHalfDayPlanUpdated(halfDayPlan)
+                    }
                 }
 
                 // The rejected date is formatted with the dd_MMM formatter and inserted into the
                 // error string, which is shown in ERROR style.
                 override fun onUserTriesToUnSelectBothHalf(date: LocalDate) {
-                    listener.removeFocusAndHideKeyboard()
-                    listener.showSnackBarMessage(
-                        context.getString(
-                            R.string.half_day_un_select_both_half_error_msg,
-                            FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.dd_MMM_FORMATTER)
-                        ), SnackBarStyle.ERROR
-                    )
+                    dismissKeyboardThen {
+                        listener.showSnackBarMessage(
+                            context.getString(
+                                R.string.half_day_un_select_both_half_error_msg,
+                                FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.dd_MMM_FORMATTER)
+                            ), SnackBarStyle.ERROR
+                        )
+                    }
                 }
 
                 override fun onUserTriesToSelectAlreadyLeaveAppliedHalf() {
-                    listener.removeFocusAndHideKeyboard()
-                    listener.showSnackBarMessage(
-                        context.getString(R.string.half_day_select_already_leave_applied_half_error_msg),
-                        SnackBarStyle.ERROR
-                    )
+                    dismissKeyboardThen {
+                        listener.showSnackBarMessage(
+                            context.getString(R.string.half_day_select_already_leave_applied_half_error_msg),
+                            SnackBarStyle.ERROR
+                        )
+                    }
                 }
 
                 // This message uses REGULAR style rather than ERROR, unlike the two rejection
                 // messages above.
                 override fun onUnSupportedDateClicked() {
-                    listener.removeFocusAndHideKeyboard()
-                    listener.showSnackBarMessage(
-                        context.getString(R.string.half_day_unsupported_selection_text),
-                        SnackBarStyle.REGULAR
-                    )
+                    dismissKeyboardThen {
+                        listener.showSnackBarMessage(
+                            context.getString(R.string.half_day_unsupported_selection_text),
+                            SnackBarStyle.REGULAR
+                        )
+                    }
                 }
             }
         )
@@ -266,8 +293,8 @@
 
     /**
      * Has the same cast precondition as halfDayPlanItem, here for PartialHourlyPlan. The item
-     * receives the leave units and only the selected optional holidays, not the full list. Its
-     * callbacks forward directly without clearing focus first.
+     * receives the leave units and only the selected optional holidays, not the full list. Like the
+     * half-day callbacks, its callbacks dismiss the keyboard before forwarding.
      */
     private fun hourlyPlanItem(data: TimeOffApplyViewData): TimeOffApplyHourlyPlanItem {
         return TimeOffApplyHourlyPlanItem(
@@ -279,24 +306,43 @@
             hourlyPlan = data.partialDayPlan as PartialDayPlan.PartialHourlyPlan,
             listener = object : HourlyPlanItemListener {
                 override fun onHourlyPlanExpanded() {
-                    listener.onPartialDayPlanExpanded()
+                    dismissKeyboardThen {
+                        listener.onPartialDayPlanExpanded()
+                    }
                 }
 
                 override fun onHourlyPlanDeleted() {
-                    listener.onPartialDayPlanDeleted()
+                    dismissKeyboardThen {
+                        listener.onPartialDayPlanDeleted()
+                    }
                 }
 
                 override fun onTimeClicked(isStartTimeClicked: Boolean) {
-                    listener.onHourlyPlanTimeClicked(isStartTimeClicked)
+                    dismissKeyboardThen {
+                        listener.onHourlyPlanTimeClicked(isStartTimeClicked)
+                    }
                 }
 
                 // Both hourly taps pass the isStartTimeClicked flag through unchanged, leaving the
                 // listener to interpret it.
                 override fun onDurationClicked(isStartTimeClicked: Boolean) {
-                    listener.onHourlyPlanDurationClicked(isStartTimeClicked)
-                }
-
-            }
-        )
+                    dismissKeyboardThen {
+                        listener.onHourlyPlanDurationClicked(isStartTimeClicked)
+                    }
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Clears focus and hides the keyboard, then runs action. Every callback for a tap or a toggle
+     * goes through here, so the keyboard left open by the note never covers what the action shows.
+     * The dismissal comes first because the action may move focus elsewhere. Callbacks that report
+     * typing must not use this.
+     */
+    private inline fun dismissKeyboardThen(action: () -> Unit) {
+        listener.removeFocusAndHideKeyboard()
+        action()
     }
 }
